A SaleItemInfo that goes through a Parcel comes back incomplete. Only twenty-three of its values are written. id, isValid, the meal, pass, unit and paper names, accountType, remarks, userId, useranswer and titleCore all return as null. The nested label and content lists are dropped as well.

Anything that passes an item between screens, or copies one through a Parcel, silently loses its identity, its answer markers and its child items. The parcel should carry every field except itemInfo, including whole trees of nested items. The values written today must keep their current positions.

Today writeToParcel writes a fixed run of twenty-three values: the itemSelected byte, a block of strings from cover to answer, indexs as an int, relevanceId, clickNum as an int, content, dtCreat, the selected byte, then nickname, account and remark. The Parcel constructor reads them back in the same order. Everything outside that run never enters the parcel. The class comment admits this and lists the casualties: the two nested lists, itemInfo, id, isValid, the name fields, accountType, remarks, userId, useranswer and titleCore.

This is a real loss, not a theoretical one. The adapter that renders problems builds an item with new SaleItemInfo(parcel), probably after writing an existing item into a Parcel as a cheap copy. The same adapter asks items for getTitleCore() and getUseranswer() and checks the latter against "0". On a parcelled copy both are always null today, so that branch can never be taken for a copied item.

Worse, remark and remarks are separate fields. The first survives a round trip and the second does not, which is easy to confuse when reading callers. The nested twoLabelList and contentList let items form a tree, yet a tree sent through a Parcel arrives as a single childless node.

The cause is simply that the parcel sequence was written for one screen's needs and never extended. No field is unparcelable by nature except itemInfo. Its ItemInfo type is defined elsewhere, and I do not want to assume it is Parcelable. So I leave it as the one remaining hole and keep its comment saying so.

The plan is to extend the sequence rather than reorder it. The first twenty-three values keep their positions exactly. The constructor comment that places indexs and clickNum as the 15th and 17th values stays true, and so does the remark about swapping cover and title.

After remark I append three groups. The first is an identity group: id, isValid, accountType, userId and useranswer, as values 24 to 28. The second is a naming group: mealName, passName, unitName, name, titleCore and remarks, as values 29 to 34. The third holds the two child lists, as values 35 and 36. The total becomes thirty-six, and the class comment is rewritten to say so and to state that only itemInfo is lost.

I could have added the thirteen new writes and reads inline at the ends of the two methods. That would leave a long run of thirty-six positional calls per method, with nothing but a count to keep them aligned. Instead, each group gets a private write method and a read method placed side by side at the bottom of the class. Comparing a write group with its read group means reading at most twelve lines in one place rather than scrolling between two long methods.

The constructor and writeToParcel then end with three calls in the same order. The existing twenty-three reads and writes stay inline and untouched, because moving them would gain nothing and would put the proven order at risk.

For the lists I use writeTypedList and createTypedArrayList with this class's own CREATOR. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. A null list therefore stays null and an empty list stays empty, which matters because callers test getContentList() != null before indexing into it.

Each child is written through its own writeToParcel, so grandchildren travel too. Null elements inside a list are preserved as null entries. Referring to CREATOR from the read method is fine, since it is a static field initialised with the class before any instance exists.

I considered writeParcelableList or a class-loader-based readList. Those write the class name for each element, which is wasteful when every element is known to be a SaleItemInfo. writeTypedList is the framework's standard path for a list of a single known Parcelable type.

There are a few edge cases to handle. A tree that contains itself would recurse forever while writing, so I note that the tree must not be cyclic. Large trees make the parcel bigger and could probably strain Binder's transaction limit when passed in an Intent. That is the cost of actually delivering the data, and callers that only need the node can still clear the lists first.

describeContents stays 0, because none of the new values are file descriptors and nested children report none either. I extend its comment to say that.

The comment before writing remark claims remarks is null on a rebuilt object. That becomes false, so I reword it. The userId comment says those fields are left out, and the list comment says neither list is written. Both are replaced with where the values now sit.

As an example, take an item with id "42", name "Paper A", remarks "r", remark "x", useranswer "0" and a twoLabelList holding two children titled "A" and "B". Under the present lines, a round trip yields getId() null, getName() null, getRemarks() null, getRemark() "x", getUseranswer() null and getTwoLabelList() null.

Under the new lines, the same round trip yields "42", "Paper A", "r", "x" and "0". getTwoLabelList() returns a new ArrayList of two rebuilt items whose getTitle() values are "A" and "B". An item whose lists are both null comes back with both lists null, exactly as today.

One behaviour visible to callers changes, deliberately. A copy made through a Parcel now carries useranswer, titleCore and the child lists. The problem adapter's check on getUseranswer() equalling "0" can therefore fire for copies. The adapter also calls setContentList(options) on items, probably after copying, and that still simply replaces whatever list the copy brought along.

The parcel is an IPC transport and is not a persisted format. Appending values does not touch any stored data or server protocol.

A test should write a fully populated item, including nested lists two levels deep and one null element, then reset the data position and read it through CREATOR. It should assert every field except itemInfo. It should also confirm that null and empty lists keep their distinction, and that indexs and clickNum still come back as ints in their old positions. A second case should round-trip a default item and check that every string and list is null, and that both booleans are false.

@@ -1,11 +1,13 @@
 /*
  * Carries one list item (a paper, menu entry or answer) as private fields behind getters and
  * setters, and can travel between Android components as a Parcelable. writeToParcel writes
- * twenty-three values in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence; CREATOR is how the framework reaches that constructor. Only fields in that sequence
- * survive a round trip: the nested lists, itemInfo, id, isValid, the name fields, accountType,
- * remarks, userId, useranswer and titleCore come back null. A field added to the parcel must go at
- * the same position in both methods.
+ * thirty-six values in a fixed sequence, and the Parcel constructor reads them back in that same
+ * sequence; CREATOR is how the framework reaches that constructor. The first twenty-three values
+ * are the display and answer fields, the next eleven are the identity and naming strings, and the
+ * last two are the nested twoLabelList and contentList, parcelled recursively. Every field
+ * survives a round trip except itemInfo, which comes back null. A field added to the parcel must
+ * go at the same position in both methods; new values belong at the end of the sequence so the
+ * earlier positions never move.
  */
 package com.ellavik.neiquan.spirit.info;
 
@@ -18,12 +20,14 @@
 
     /**
      * twoLabelList and contentList nest further SaleItemInfo objects, so items can form a tree;
-     * neither list is written to the parcel.
+     * both lists are parcelled as the last two values, each child through its own writeToParcel,
+     * so a whole tree travels at once. The tree must not contain itself, or parcelling never ends.
      */
     private List<SaleItemInfo> twoLabelList; //二级标签信息
     private List<SaleItemInfo> contentList; //题库列表
     /**
-     * itemInfo is not parcelled, so it is null after createFromParcel.
+     * itemInfo is not parcelled, so it is null after createFromParcel; it is the only field left
+     * out of the parcel.
      */
     private ItemInfo itemInfo;//词穷是否选中
 
@@ -46,7 +50,8 @@
     private String answer; //点评
     private String remarks; //备注
     /**
-     * userId and useranswer, like id and the name fields above, are left out of writeToParcel.
+     * userId and useranswer are parcelled with id, isValid and accountType as the identity values
+     * that follow the first twenty-three; the name fields, titleCore and remarks come after them.
      */
     private String userId; //用于查看我的考试套餐ID
     private String useranswer; //用于查看我的考试套餐答案ID
@@ -377,7 +382,9 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them; a Parcel has no field names, so
      * a shift in either method moves every later value into the wrong field, e.g. swapping the
-     * cover and title reads would put each string in the other field.
+     * cover and title reads would put each string in the other field. The first twenty-three
+     * reads stay inline here; the identity, name and child values are read by helpers that sit
+     * beside their write counterparts at the end of the class.
      */
     public SaleItemInfo(Parcel in) {
         byte itemSelectedByte =in.readByte();
@@ -408,6 +415,11 @@
         nickname = in.readString();
         account = in.readString();
         remark = in.readString();
+        // Values 24 to 36 follow the original twenty-three and are read in the same order
+        // writeToParcel appends them.
+        readIdentity(in);
+        readNames(in);
+        readChildren(in);
     }
 
     /**
@@ -429,7 +441,8 @@
 
     @Override
     public int describeContents() {
-        // Zero says none of the written values are file descriptors.
+        // Zero says none of the written values are file descriptors; nested children write none
+        // either, so the same holds for a whole tree.
         return 0;
     }
 
@@ -461,7 +474,79 @@
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
         dest.writeString(nickname);
         dest.writeString(account);
-        // remark is written but remarks is not, so remarks is null on a rebuilt object.
+        // remark (value 23) and remarks (written by writeNames) are separate fields and both
+        // survive a round trip.
         dest.writeString(remark);
+        // Values 24 to 36, appended after the original twenty-three so earlier positions stay put.
+        writeIdentity(dest);
+        writeNames(dest);
+        writeChildren(dest);
+    }
+
+    /**
+     * Writes values 24 to 28: id, isValid, accountType, userId and useranswer. readIdentity reads
+     * them back in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(isValid);
+        dest.writeString(accountType);
+        dest.writeString(userId);
+        dest.writeString(useranswer);
+    }
+
+    /**
+     * Reads values 24 to 28 in the order writeIdentity wrote them.
+     */
+    private void readIdentity(Parcel in) {
+        id = in.readString();
+        isValid = in.readString();
+        accountType = in.readString();
+        userId = in.readString();
+        useranswer = in.readString();
+    }
+
+    /**
+     * Writes values 29 to 34: mealName, passName, unitName, name, titleCore and remarks.
+     * readNames reads them back in the same order.
+     */
+    private void writeNames(Parcel dest) {
+        dest.writeString(mealName);
+        dest.writeString(passName);
+        dest.writeString(unitName);
+        dest.writeString(name);
+        dest.writeString(titleCore);
+        dest.writeString(remarks);
+    }
+
+    /**
+     * Reads values 29 to 34 in the order writeNames wrote them.
+     */
+    private void readNames(Parcel in) {
+        mealName = in.readString();
+        passName = in.readString();
+        unitName = in.readString();
+        name = in.readString();
+        titleCore = in.readString();
+        remarks = in.readString();
+    }
+
+    /**
+     * Writes values 35 and 36: twoLabelList, then contentList. writeTypedList records a null list
+     * as a length of -1 and writes each child through its own writeToParcel, so a null list stays
+     * null, an empty list stays empty and null entries stay null.
+     */
+    private void writeChildren(Parcel dest) {
+        dest.writeTypedList(twoLabelList);
+        dest.writeTypedList(contentList);
+    }
+
+    /**
+     * Reads values 35 and 36 in the order writeChildren wrote them. Each list comes back as a new
+     * ArrayList of rebuilt children, or null if a null list was written.
+     */
+    private void readChildren(Parcel in) {
+        twoLabelList = in.createTypedArrayList(CREATOR);
+        contentList = in.createTypedArrayList(CREATOR);
     }
 }
